The two board tests repeat the same opening checks: no rendering errors on the board, and exactly one swimlane. When one of these fails, the message does not say which session saw it. The swimlane-count failure has no message at all. Failures from these checks should name the session, admin or the "test" user, so a broken run shows at once which view went wrong.

Each test starts the same way. It reads `board.getRapidBoard().getErrors()` and asserts it is null or empty, with the text "There were errors on the page:\n" plus the errors as the reason. It then takes `page.getPool()`, asserts `getSwimlaneCount()` equals 1 with no reason, and reads swimlane 0. The admin test runs this on the page and board bound in `prepare()`. The user test first logs in as "test", rebinds both fields, and then repeats the same lines. The two tests exist to compare two sessions on the same board. Yet these first checks produce the same failure text in either test. The swimlane check in particular reports only the bare hamcrest mismatch.

I want one private helper that does both checks and returns the single swimlane. It takes a session label, and that label goes into both failure reasons. A shared helper is better than copying a reason string into each test. The two copies are already identical line for line apart from the admin test's comments, so they would only drift apart. With the helper, each test passes "admin" or "test" and goes straight to the column assertions, which are the part that really differs. The helper reads the `page` and `board` fields. So the user test must still reassign them before calling it, and it does: `login`, `goToWorkMode` and `navigator.bind` stay in front of the call. The field comment that says the user test reassigns them stays true.

Here is an example. Say the user session shows two swimlanes. Today the failure reads "Expected: <1> but: was <2>". With the helper it reads "Expected a single swimlane for test" followed by the same mismatch. Say instead the admin board reports the error text "X". Today the reason is "There were errors on the page:\nX". It becomes "There were errors on the page for admin:\nX". Null and "" still pass, because the matcher is still `isEmptyOrNullString()`. The count is still compared with `equalTo(1)`, so no check gets looser. Only the reason text changes.

The label "admin" for the first test follows the test's name. The base class probably logs in as an administrator in `prepare()`, but the label is only descriptive and nothing depends on it. `Pool` is now used only inside the helper, so its import stays. The comments about errors and about the single swimlane move into the helper with it. The column lookups for "4", "5" and "6", and every `contains` assertion, stay exactly as they are in both tests.

As for what the tests pin down: both still require an error-free board and exactly one swimlane before any column is read. Both still require the exact ordered card lists. Only the failure messages become specific to the session.

@@ -72,18 +72,7 @@
     @Test
     public void testRapidBoardWithRestrictedIssuesForAdmin()
     {
-        String errors = board.getRapidBoard().getErrors();
-        
-        // The message carries the error text, so a failure shows what the board reported; null and
-        // "" both pass.
-        assertThat("There were errors on the page:\n" + errors, errors, isEmptyOrNullString());
-        
-        Pool pool = page.getPool();
-        
-        // All issues are expected in one swimlane, which is why only index 0 is read below.
-        assertThat(pool.getSwimlaneCount(), equalTo(1));
-        
-        Swimlane swimline = pool.getSwimlanes().get(0);
+        Swimlane swimline = getOnlySwimlane("admin");
         
         IssueColumn columnTodo = swimline.getIssueColumn("4");
         IssueColumn columnInProgress = swimline.getIssueColumn("5");
@@ -124,6 +113,28 @@
                 subtaskIssueWithFakeParent("SCRUM-9", "SCRUM-4")));
     }
     
+    /**
+     * Checks the board bound for the current session for rendering errors and returns its only
+     * swimlane. The session name goes into every failure message, so a failure tells which of the
+     * two sessions saw the problem.
+     */
+    private Swimlane getOnlySwimlane(String session)
+    {
+        String errors = board.getRapidBoard().getErrors();
+        
+        // The message carries the error text, so a failure shows what the board reported; null and
+        // "" both pass.
+        assertThat("There were errors on the page for " + session + ":\n" + errors, errors,
+                isEmptyOrNullString());
+        
+        Pool pool = page.getPool();
+        
+        // All issues are expected in one swimlane, which is why only index 0 is read.
+        assertThat("Expected a single swimlane for " + session, pool.getSwimlaneCount(), equalTo(1));
+        
+        return pool.getSwimlanes().get(0);
+    }
+    
     @Test
     public void testRapidBoardWithRestrictedIssuesForUser()
     {
@@ -133,15 +144,7 @@
         page = goToWorkMode(KanbanWithRestrictedParentIssueDataSet.RapidViews.ALL_RANK.id);
         board = navigator.bind(RapidBoardPage.class);
         
-        String errors = board.getRapidBoard().getErrors();
-        
-        assertThat("There were errors on the page:\n" + errors, errors, isEmptyOrNullString());
-        
-        Pool pool = page.getPool();
-        
-        assertThat(pool.getSwimlaneCount(), equalTo(1));
-        
-        Swimlane swimline = pool.getSwimlanes().get(0);
+        Swimlane swimline = getOnlySwimlane("test");
         
         IssueColumn columnTodo = swimline.getIssueColumn("4");
         IssueColumn columnInProgress = swimline.getIssueColumn("5");
